In the drama search results, the protection against rapid repeated taps works separately for each row view. Tapping two different rows in quick succession therefore reports two dramas to the caller, although the user meant to pick one. The protection also relies on the device's wall clock. If that clock is moved back after a tap, the tapped row ignores every further tap until the clock catches up. Rapid taps anywhere in one results list should report only the first drama, and changing the device time must never leave rows unresponsive.

The click listener decides whether to let a tap through by reading `R2.id.click_timestamp` from the tapped view, subtracting it from `System.currentTimeMillis()` and comparing the difference with `wait`. An accepted tap writes the new time back to the same view and calls `adapter.clickItem(info)`. I see two faults in that logic. The memory of the last click belongs to a single row view, and the time source is one that the user or the network can change.

The first fault matters because this list is a picker. `HelpActivity` builds the adapter with one callback that receives the chosen drama, so two calls a moment apart are probably two competing choices. With a `wait` of 500, suppose one row is tapped at 1000 and a second row at 1200. The second view has no tag, so its last click counts as 0, the difference is 1200, and `clickItem` runs again with another drama. With one time shared by all rows, the difference is 200, which is not greater than 500, so the second tap is dropped.

Keeping the time on the view also ties the outcome to view recycling. If a view is tapped while it shows one drama and is then rebound to another, the new drama inherits the old timestamp, and a quick tap on it is dropped. The same tap would be accepted if the drama had landed in a view that nobody had touched. The user cannot see which view backs a row, so that difference looks random. A single time per list makes the answer the same in both cases: a tap that comes too soon after an accepted one is dropped.

The second fault comes from subtracting wall-clock readings. Suppose a tap is accepted at 1000000 and the clock is then set back by 60000. A tap two seconds later reads 942000, so the difference is -58000, which is not greater than 500. That row stays dead until the wall clock passes 1000500 again, which takes about a minute here and would take hours after a larger correction. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is unaffected by setting the clock, so the same two taps are 2000 apart and both are accepted.

I put the state in the adapter as `lastAcceptedClick`, and I put the decision in a small private function, `acceptClick`, which the listener calls. The adapter is the object that all rows of one list have in common, and the listener already holds a reference to it. A companion or top-level variable would also cover all rows, but it would let a tap in one list suppress a tap in an unrelated one. Storing the tag on the parent `RecyclerView` would work too, but the listener would then have to find that parent, and the state would sit further from the code that uses it.

The starting value needs care with the new clock. Today a missing tag counts as 0, which is safe because wall-clock time is always far from 0. Elapsed time starts near 0 at boot, so a default of 0 would in theory reject a click made within the first `wait` milliseconds. I make the field nullable and accept the click when it is null, so the first click always passes without relying on the size of the reading. The boundary stays as it is: a gap exactly equal to `wait` is still dropped, and only a longer gap is accepted.

Some behaviour I keep on purpose. Only accepted taps move the stored time, so a user who keeps tapping is not locked out for as long as the tapping lasts. The time is recorded before `clickItem` runs, and the call stays inside `runCatching`, so an exception from the callback is still discarded and still uses up the interval. Click listeners run on the main thread, so a plain field needs no synchronisation.

A few things follow from moving the state. The listener no longer needs `clickView`, which `onClick` does not read even now, so the constructor call in `onBindViewHolder` gets shorter. The `R2` import has no further use, and the comments that describe a per-view tag have to describe the shared time instead. Rows also stop carrying the `click_timestamp` tag. Other code probably does not read it from these rows, but a quick search for that id is worthwhile.

A test should bind two rows to different dramas and control the elapsed clock. Tapping the first row and then the second within the interval must give one callback with the first drama, and a tap on the second row after the interval must give a second callback. It should also pin the exact boundary, where a gap equal to `wait` is dropped, and check that the very first click passes even with a tiny clock reading. A last case should move the wall clock back between two well-spaced taps and expect both to arrive.

@@ -1,18 +1,19 @@
 /*
  * Shows drama search results as clickable rows. Each row has a cover image, a title and a
  * description. The title and description pass through emLabelColor and are then rendered as HTML.
- * Binding sets a fresh debounced listener on the row, and that listener hands the bound
- * SearchDramaInfo to the clickItem callback given to the constructor.
+ * Binding sets a fresh listener on the row, and that listener hands the bound SearchDramaInfo to
+ * the clickItem callback given to the constructor. Clicks are debounced across the whole list, so
+ * quick taps on several rows report only the first one.
  */
 package com.evroren.app.feature.help.drama
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import app.baselib.R2
 import com.evroren.app.R.mipmap
 import com.evroren.app.databinding.ItemSelectDramaBinding
 import com.evroren.app.utils.emLabelColor
@@ -25,13 +26,34 @@
 class SelectDramaAdapter(val clickItem: (SearchDramaInfo) -> Unit) :
     BaseQuickAdapter<SearchDramaInfo, SelectDramaAdapter.ViewHolder>() {
 
+    // Time of the last accepted click on any row, in SystemClock.elapsedRealtime() milliseconds.
+    // It is null until the first click is accepted. Click listeners run on the main thread, so a
+    // plain field is enough.
+    private var lastAcceptedClick: Long? = null
+
+    /**
+     * Decides whether a click on any row may go through, and records its time if so. The clock
+     * counts from boot, so changing the device time has no effect on the result.
+     *
+     * The first click always passes. Only accepted clicks update the stored time. With wait at 500
+     * and an accepted click at 1000, a click at 1400 is dropped on every row because 400 is not
+     * greater than 500, while a click at 1600 is accepted.
+     */
+    private fun acceptClick(wait: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClick
+        if (last != null && now - last <= wait) return false
+        lastAcceptedClick = now
+        return true
+    }
+
         /**
-         * Drops repeated taps on a row. The time of the last accepted click is kept as a tag on
-         * the view itself, so it survives rebinding when the row view is reused. Any exception
-         * thrown while handling a click is caught by runCatching and discarded.
+         * Drops taps that follow an accepted tap too quickly, no matter which rows were tapped. The
+         * time of the last accepted click is kept in the adapter, so all rows share it and view
+         * reuse does not matter. Any exception thrown while handling a click is caught by
+         * runCatching and discarded.
          */
         private class DebounceClickListener(
-        private val clickView: View,  // 点击事件的 view
         private val wait: Long,       // 拦截频繁点击的时间差
         private val adapter: SelectDramaAdapter,
         private val info: SearchDramaInfo
@@ -39,14 +61,7 @@
 
         override fun onClick(view: View) {
             runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClickTimestamp = view.getTag(R2.id.click_timestamp) as? Long
-                // A view with no stored tag counts as 0L, so its first click always passes. Only
-                // accepted clicks update the tag. With wait at 500 and an accepted click at 1000,
-                // a click at 1400 is dropped because 400 is not greater than 500, while a click at
-                // 1600 is accepted.
-                if (currentTimeMillis - (lastClickTimestamp ?: 0L) > wait) {
-                    view.setTag(R2.id.click_timestamp, currentTimeMillis)
+                if (adapter.acceptClick(wait)) {
                     adapter.clickItem(info)
                 } else { Logger2.tag("root=-==").e("拦截") }
             }
@@ -70,7 +85,7 @@
 
             // The listener captures the item bound at this moment, so a click always reports the
             // row's current data.
-            holder.itemView.setOnClickListener(DebounceClickListener(holder.itemView, MIN_CLICK_DELAY_TIME, this@SelectDramaAdapter, item))
+            holder.itemView.setOnClickListener(DebounceClickListener(MIN_CLICK_DELAY_TIME, this@SelectDramaAdapter, item))
         }
     }
 
